When the connection drops briefly while a picker loads the outstanding, picked, completed-by-slip or completed-by-zone product list, the failure goes straight to the screen and the picker has to load the list again by hand. Whoever creates the picking service should be able to choose how many times these four lists are requested again after a connection failure before the error is reported. Other errors should still be reported at once, and repeated requests must not run on the main thread. Existing Kotlin and Java callers should compile unchanged and get no repeats unless they ask for them.

The four product list methods all have the same shape today. Each one builds the endpoint interface, calls it with the token, the guId and the request, and applies observeOn(AndroidSchedulers.mainThread()) to the result. Nothing between the endpoint and observeOn reacts to an error, so the first failure of any kind goes to the subscriber. For a list that is only being read, one lost connection is a weak reason to give up, because asking again is cheap and probably has no effect on the server.

A caller could try to solve this by applying retry to the Observable it gets back, but that is a trap. The returned Observable already ends in observeOn, so the error arrives on the main thread, and a retry placed below that point subscribes again from the main thread. If the caller's subscribeOn also sits below the retry, it does not move the second subscription. The repeated request would then start on the main thread, where Android refuses network access. The retry therefore has to sit above observeOn, and this class is the place that applies observeOn.

I add a constructor parameter, listRetries, and a private function, deliverList, that applies the retry first and observeOn second. With this order the repeated subscription starts on the thread that reported the failure, which is probably the background thread the presenter chose for the first request. Results and final errors still reach subscribers on the main thread, because observeOn remains the last operator in the chain.

I keep the option to the outstanding, picked, completed-by-slip and completed-by-zone lists. Calls that change a pick must stay out of it: when the connection fails after a quantity update has been sent, the client cannot tell whether the server applied it, and sending it again could apply it twice. Some other calls are probably plain reads as well and could use deliverList later, but each of them deserves its own check that a repeat is harmless.

The simplest operator would be retry with a plain count, but it repeats after every error. A rejected token or an unreadable response would then cost several useless requests before the user hears about it. I use the predicate form instead, which receives the attempt number and the error. It continues only while attempt is at most listRetries and the error is a connection failure. I treat an IOException as such a failure, and also an error whose direct cause is an IOException, since some HTTP clients wrap it. A SocketTimeoutException is an IOException, so timeouts count too.

Take listRetries set to 2 and an outstanding list request that times out twice and then succeeds. Under the present lines the subscriber gets the first SocketTimeoutException and nothing else. Under the new lines the predicate sees attempt 1 and then attempt 2, both within the limit, and the third request delivers the list. If the third request times out as well, attempt 3 is over the limit and that third exception goes to the subscriber. With the default of 0, the first failure has attempt 1, which is already over the limit, so the error passes through just as it does now.

Compatibility matters here because the fragments create this class with a single Service_v2 argument, and ProductDetailsPM does so from Java. A Kotlin default value covers the Kotlin callers, but Java does not see default arguments. For that reason the constructor carries @JvmOverloads, which keeps the one-argument constructor available to Java. A negative listRetries needs no special check, because attempt starts at 1 and the comparison is false at once, so it behaves like 0.

Only the subscription is repeated. The endpoint method is called once per service call, and the !! assertions on access_token and guId still run before deliverList is entered, so a null token or guId throws from the method just as before. This relies on the Observable from NZSAPI_V2 sending a fresh request for each subscription, which Retrofit's RxJava adapter probably does, but it should be confirmed for the version in use. The repeats follow each other without a delay, so the option suits short drops and small counts rather than long outages.

Some comments become false and have to change with the code. The header says that no state is kept besides the injected Service_v2, and the class comment calls mNZSService_v2 the only field. The comment on getOutstandingProduct says that it follows the same pattern as getScanPickSlipSlip, which no longer covers the last step.

A test should count subscriptions to a fake endpoint Observable. With listRetries at 2, two IOExceptions followed by a value should give three subscriptions, one value and no error, while three IOExceptions should give three subscriptions and one error. An error that neither is nor wraps an IOException should give one subscription, and so should any failure with the default. It is also worth checking that the second subscription does not happen on the main thread, since the operator order exists for that purpose.

@@ -2,8 +2,10 @@
  * Implements PickingService by forwarding each call to a matching NZSAPI_V2 endpoint. Every method
  * asks the injected Service_v2 for an NZSAPI_V2 instance through buildService, passes the token,
  * guId and request through unchanged, and applies observeOn(AndroidSchedulers.mainThread()) so
- * that results and errors reach subscribers on the Android main thread. No state is kept besides
- * the injected Service_v2, and this class never subscribes, so nothing reaches subscribers until a
+ * that results and errors reach subscribers on the Android main thread. The outstanding, picked,
+ * completed-by-slip and completed-by-zone lists can also be requested again after a connection
+ * failure, up to listRetries times; no other call is repeated. No state is kept besides the
+ * constructor arguments, and this class never subscribes, so nothing reaches subscribers until a
  * caller subscribes to the returned Observable.
  */
 package com.galrivex.nzs.domain.v2
@@ -43,12 +45,39 @@
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import java.io.IOException
 
 /**
- * mNZSService_v2 is the only field; it is supplied at construction, read by every method to build
- * the endpoint interface on each call, and not reassigned here.
+ * mNZSService_v2 is supplied at construction, read by every method to build the endpoint interface
+ * on each call, and not reassigned here.
+ *
+ * listRetries is how many times a product list is requested again after a connection failure before
+ * the error is reported. The default of 0 reports the first failure. JvmOverloads keeps the
+ * one-argument constructor available to Java callers.
  */
-class PickingServiceImpl(private var mNZSService_v2: Service_v2): PickingService {
+class PickingServiceImpl @JvmOverloads constructor(
+    private var mNZSService_v2: Service_v2,
+    private val listRetries: Int = 0
+): PickingService {
+
+    /**
+     * Delivers a product list on the main thread, repeating the request after connection failures.
+     * Only for calls that read: a repeated quantity change could be applied twice.
+     */
+    private fun <T> deliverList(list: Observable<T>): Observable<T> {
+        // retry has to come before observeOn: below it, the repeated request would be started from
+        // the main thread. The attempt number is 1 at the first failure.
+        return list
+            .retry { attempt, error -> attempt <= listRetries && isConnectionFailure(error) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * True for an IOException, timeouts included, and for an error that directly wraps one.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException || error.cause is IOException
+    }
 
 
     /**
@@ -101,12 +130,12 @@
     }
 
     /**
-     * Uses the same build, assert, forward and main-thread pattern as getScanPickSlipSlip.
+     * Uses the same build, assert and forward pattern as getScanPickSlipSlip, but delivers the
+     * result through deliverList, as the other three product lists do.
      */
     override fun getOutstandingProduct(access_token:String?,guId:String?,mOutstandingProductRequest: OutstandingProductRequest?):Observable<OutsTandingProductResponce>?{
         val service = mNZSService_v2.buildService(NZSAPI_V2::class.java)
-        return service.getOutstandingProduct(access_token!!,guId!!,mOutstandingProductRequest)
-                .observeOn(AndroidSchedulers.mainThread())
+        return deliverList(service.getOutstandingProduct(access_token!!,guId!!,mOutstandingProductRequest))
     }
 
     /**
@@ -124,8 +153,7 @@
      */
     override fun getPickedProducts(access_token:String?,guId:String?,mPickedProductRequest: PickedProductRequest?):Observable<PickedProductResponce>?{
         val service = mNZSService_v2.buildService(NZSAPI_V2::class.java)
-        return service.getPickedProducts(access_token!!,guId!!,mPickedProductRequest)
-                .observeOn(AndroidSchedulers.mainThread())
+        return deliverList(service.getPickedProducts(access_token!!,guId!!,mPickedProductRequest))
     }
 
     /**
@@ -143,8 +171,7 @@
      */
     override fun getCompletedProductsBySlip(access_token:String?,guId:String?,mPickingCompletedListRequest: PickingCompletedListRequest?) : Observable<CompletedProductsResponse>?{
         val service = mNZSService_v2.buildService(NZSAPI_V2::class.java)
-        return service.getCompletedProductsBySlip(access_token!!,guId!!,mPickingCompletedListRequest)
-            .observeOn(AndroidSchedulers.mainThread())
+        return deliverList(service.getCompletedProductsBySlip(access_token!!,guId!!,mPickingCompletedListRequest))
     }
 
     /**
@@ -161,8 +188,7 @@
      */
     override fun getCompletedProductByZone(access_token:String?,guId:String?,pickingCompletedByZoneRequest: PickingCompletedByZoneRequest?): Observable<CompleteProductsByZoneResponse>? {
         val service = mNZSService_v2.buildService(NZSAPI_V2::class.java)
-        return service.getCompletedProductsByZones(access_token!!,guId!!,pickingCompletedByZoneRequest)
-            .observeOn(AndroidSchedulers.mainThread())
+        return deliverList(service.getCompletedProductsByZones(access_token!!,guId!!,pickingCompletedByZoneRequest))
     }
 
     /**
